The forum test repeats the same steps many times. It types into fields with casts, presses submit and waits for the screen to finish, reopens a topic by its id, reads a row title through the adapter, waits for a row count, and queues an upload refusal.

The refusal step has a real flaw. It waits only for the latest toast text. In the topic test that text may already be the team's earlier refusal, so the wait proves nothing. It also never checks that the refused screen stays open, although its comment demands it.

I want these shared steps written once, and the refusal check made strict.

The test drives two long scenarios, and several steps recur almost word for word.

Typing into a field is spelled `((EditText) x.findViewById(id)).setText(...)` six times. Pressing `R.id.submit` and then waiting on `isFinishing` happens four times, under the labels created, posted, the reply and the @-reply. The topic screen is opened with `start(P6_3_3_1_Activity.class, new Intent().putExtra("artId", artId))` five times. A row title is read by casting the `R.id.textView1` child of an adapter-built row to `TextView`, once in the forum wait and once in the my-teams check. The pull-up calls cast `findViewById` to `PullToRefreshListView` by hand, which `list` already does. Row-count waits are written as separate lambdas, and only some of them guard against a null adapter.

The refusal step matters most. Both the team creation and the topic post queue `/front/common/upload.html` on `server.refuseOnce`, press submit, and wait until `ShadowToast.getTextOfLatestToast()` equals "暂时无法处理".

The topic post's own comment says "As with the team". The topic test probably creates its team first, through the same refusal path. That means the latest toast text already equals "暂时无法处理" before the topic's first submit runs. The wait is then satisfied by a stale toast. The `assertFalse("the loading ends", ...)` after it may run before the refused upload has been handled at all.

The team comment also says the first submit must "leave the screen open", but nothing checks that. A screen that finished on the refused attempt would only be caught indirectly, by the one-team count.

I will write the refusal step once, as a helper that takes the screen. It records `ShadowToast.shownToastCount()` before queueing the refusal and pressing submit. It then waits until the count has grown and the latest text is the refusal text. Finally it asserts that the screen is not finishing.

Counting toasts is better than calling a reset on the toast shadow. It leaves the recorded toasts alone for any later check and still separates a new toast from an old one. The path string and the toast text stay exactly as they are, so the server's refusal queue sees the same request.

Take the topic test as an example. Say one toast has been shown after the team's refusal. Today the topic's wait reads "暂时无法处理" and returns at once. With the helper, `shown` is 1 and the wait keeps polling until a second toast exists with that text. Only then do the dialog assertion and the retry run.

For the team, the count starts at whatever earlier screens showed, likely zero. The wait ends on the first refusal toast, as it does today. The team case loses nothing and gains the open-screen assertion.

The loading-dialog check stays in the topic test, between the refusal helper and the retry. I am not moving it into the helper. The team screen may never raise a dialog, and `ShadowDialog.getLatestDialog()` could then be null. The retry itself becomes a call to a submit-and-wait helper that takes a label, so "created" and "posted" keep their messages.

Replying has its own repeated shape: press a button on a topic screen, start `P6_3_3_1_1_Activity` from that screen's next intent, type into `R.id.content`, then submit and wait. A reply helper takes the label, the topic screen, the pressed view and the text.

For the @-reply the pressed view is still the `R.id.huifuAt` child of the row built at position 2. The intent is still read from `again`, so the later `noteFollId` equals `repId` assertion checks the same thing as before.

Row counts go through a helper that waits for a non-null adapter and an exact count. That matches the existing "my team" wait and the first joined-teams wait. For "both replies" and the two reply pages it adds the null guard. For example, `untilRows("a page of replies", twelve, 12)` keeps waiting while the adapter is null and passes once `getCount()` is 12. Today the lambda would dereference a null adapter rather than wait. All expected numbers stay the same: 2, 11, 12, 4, 12 and 14.

The "the reply row" wait keeps its own lambda, because it also needs the `huifuAt` child. The forum wait keeps its `> 1` bound and only uses the row-title helper in place of the inline cast. `list` now goes through a small cast helper, which the two `pullUpAgainAfterAFailure` calls reuse. The paths handed to them do not change.

No import changes are needed. `View`, `TextView` and `EditText` are still used by the helpers and `pickPicture`. `ShadowDialog` and `assertFalse` remain in use.

The new helpers that call `until` and `start` are instance methods declared `throws Exception`, like `pickPicture` and `createTeam`. That way they work however the base class declares those calls. Lambdas capture only effectively final values: the list, the count and the recorded toast count.

The comments stay accurate. I reword the team's refusal comment slightly, because the queueing now happens inside the helper. The comment about reply-list counts still matches the numbers used.

@@ -62,7 +62,58 @@
      * each one wraps.
      */
     private static ListView list(Activity activity, int id) {
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        return refreshable(activity, id).getRefreshableView();
+    }
+
+    private static PullToRefreshListView refreshable(Activity activity, int id) {
+        return (PullToRefreshListView) activity.findViewById(id);
+    }
+
+    /** Reads the title text of one row, building the row from the list's adapter. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1)).getText()
+                .toString();
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void untilRows(String what, ListView list, int count) throws Exception {
+        until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the screen's submit button and waits until the screen finishes. */
+    private void submitAndWait(Activity activity, String what) throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        until(what, activity::isFinishing);
+    }
+
+    /**
+     * Queues one refusal of the upload path and presses submit. The refusal toast must be a new
+     * one, not one left over from an earlier refusal in the same test, and the screen must stay
+     * open so it can be submitted again.
+     */
+    private void submitIntoOneUploadRefusal(Activity activity) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        server.refuseOnce.add("/front/common/upload.html");
+        activity.findViewById(R.id.submit).performClick();
+        until("the picture refused", () -> ShadowToast.shownToastCount() > shown
+                && "暂时无法处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen stays open", activity.isFinishing());
+    }
+
+    private P6_3_3_1_Activity openTopic(String artId) throws Exception {
+        return start(P6_3_3_1_Activity.class, new Intent().putExtra("artId", artId));
+    }
+
+    /** Presses a reply button on a topic screen, then writes and submits the reply it opens. */
+    private void reply(String what, Activity topic, View button, String content) throws Exception {
+        button.performClick();
+        P6_3_3_1_1_Activity reply = start(P6_3_3_1_1_Activity.class, next(topic));
+        type(reply, R.id.content, content);
+        submitAndWait(reply, what);
     }
 
     private static Intent next(Activity activity) {
@@ -91,15 +142,12 @@
         host.findViewById(R.id.create_team).performClick();
         P6_3_2_Activity create = start(P6_3_2_Activity.class, next(host));
         pickPicture(create, create.findViewById(R.id.imageView), "team.png");
-        ((EditText) create.findViewById(R.id.editText1)).setText(title);
-        ((EditText) create.findViewById(R.id.editText2)).setText("交流种植经验");
-        // One refusal of the upload path is queued. The first submit must show the refusal toast
+        type(create, R.id.editText1, title);
+        type(create, R.id.editText2, "交流种植经验");
+        // The first submit meets one refusal of the upload path. It must show the refusal toast
         // and leave the screen open, and only the second submit may finish it.
-        server.refuseOnce.add("/front/common/upload.html");
-        create.findViewById(R.id.submit).performClick();
-        until("the picture refused", () -> "暂时无法处理".equals(ShadowToast.getTextOfLatestToast()));
-        create.findViewById(R.id.submit).performClick();
-        until("created", create::isFinishing);
+        submitIntoOneUploadRefusal(create);
+        submitAndWait(create, "created");
         // Exactly one team with this title must exist after the two submits, so the refused
         // attempt must not have created one.
         assertEquals("one team", 1, server.forum.teams.stream().filter(t -> title.equals(t.get("teamTitle"))).count());
@@ -122,8 +170,7 @@
         ListView forum = list(host, R.id.pullToRefreshListView);
         // The wait expects the team at position 1 with one row ahead of it. A count above 1 is
         // therefore needed before row 1 is read.
-        until("the forum lists it", () -> forum.getAdapter().getCount() > 1 && ((TextView) forum.getAdapter()
-                .getView(1, null, forum).findViewById(R.id.textView1)).getText().toString().equals(title));
+        until("the forum lists it", () -> forum.getAdapter().getCount() > 1 && rowText(forum, 1).equals(title));
         tapRow(forum, 1);
         P6_3_1_Activity info = start(P6_3_1_Activity.class, next(host));
         until("the team", () -> text(info, R.id.title).equals(title));
@@ -141,18 +188,17 @@
         P6_3_5_Activity mine = start(P6_3_5_Activity.class, null);
         ListView created = list(mine, R.id.pullToRefreshListView1);
         // Here too one created team gives a count of 2, with the team read at position 1.
-        until("my team", () -> created.getAdapter() != null && created.getAdapter().getCount() == 2);
-        View row = created.getAdapter().getView(1, null, created);
-        assertEquals(title, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        untilRows("my team", created, 2);
+        assertEquals(title, rowText(created, 1));
         mine.findViewById(R.id.radioBtn2).performClick();
         ListView joined = list(mine, R.id.pullToRefreshListView2);
         // The counts 11 and then 12 mean the first load stops short of all the joined teams, so
         // the pull-up has a row to add. The pull-up is first made to fail once on the joined-teams
         // path.
-        until("a page of joined teams", () -> joined.getAdapter() != null && joined.getAdapter().getCount() == 11);
-        pullUpAgainAfterAFailure((PullToRefreshListView) mine.findViewById(R.id.pullToRefreshListView2),
+        untilRows("a page of joined teams", joined, 11);
+        pullUpAgainAfterAFailure(refreshable(mine, R.id.pullToRefreshListView2),
                 "/front/forum/findJoinTeamByUserId.html");
-        until("the next page of joined teams", () -> joined.getAdapter().getCount() == 12);
+        untilRows("the next page of joined teams", joined, 12);
     }
 
     @Test
@@ -163,22 +209,19 @@
         P6_3_3_Activity topics = start(P6_3_3_Activity.class, new Intent().putExtra("teamId", teamId));
         topics.findViewById(R.id.add).performClick();
         P6_3_4_Activity write = start(P6_3_4_Activity.class, next(topics));
-        ((EditText) write.findViewById(R.id.editText1)).setText("苹果套袋时间");
-        ((EditText) write.findViewById(R.id.editText2)).setText("大家一般几月套袋？");
+        type(write, R.id.editText1, "苹果套袋时间");
+        type(write, R.id.editText2, "大家一般几月套袋？");
         pickPicture(write, write.findViewById(R.id.add), "t1.png");
         pickPicture(write, write.findViewById(R.id.add), "t2.png");
-        // As with the team, one upload refusal is queued. After the refusal toast, the loading
-        // dialog must be gone so the user can submit again.
-        server.refuseOnce.add("/front/common/upload.html");
-        write.findViewById(R.id.submit).performClick();
-        until("the picture refused", () -> "暂时无法处理".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the team, the first submit meets one upload refusal. After the new refusal
+        // toast, the loading dialog must be gone so the user can submit again.
+        submitIntoOneUploadRefusal(write);
         assertFalse("the loading ends", ShadowDialog.getLatestDialog().isShowing());
-        write.findViewById(R.id.submit).performClick();
-        until("posted", write::isFinishing);
+        submitAndWait(write, "posted");
         // One topic is on the server, so its id is at index 0.
         String artId = (String) server.forum.notes.get(0).get("artId");
 
-        P6_3_3_1_Activity topic = start(P6_3_3_1_Activity.class, new Intent().putExtra("artId", artId));
+        P6_3_3_1_Activity topic = openTopic(artId);
         LinearLayout pictures = (LinearLayout) topic.findViewById(R.id.views_img);
         until("the pictures", () -> pictures.getChildCount() == 2);
         // Tapping the second picture must open the image viewer at index 1, the tapped picture's
@@ -188,13 +231,9 @@
         assertEquals(SimpleImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("index", -1));
 
-        topic.findViewById(R.id.respond_btn).performClick();
-        P6_3_3_1_1_Activity reply = start(P6_3_3_1_1_Activity.class, next(topic));
-        ((EditText) reply.findViewById(R.id.content)).setText("五月下旬");
-        reply.findViewById(R.id.submit).performClick();
-        until("the reply", reply::isFinishing);
-
-        P6_3_3_1_Activity again = start(P6_3_3_1_Activity.class, new Intent().putExtra("artId", artId));
+        reply("the reply", topic, topic.findViewById(R.id.respond_btn), "五月下旬");
+
+        P6_3_3_1_Activity again = openTopic(artId);
         ListView reps = list(again, R.id.pullToRefreshListView);
         // Reply lists count two rows above the replies, so one reply gives 3 and two give 4. With
         // twelve replies, the first load shows 12 and the pull-up 14, so a load brings ten
@@ -203,36 +242,32 @@
                 && reps.getAdapter().getView(2, null, reps).findViewById(R.id.huifuAt) != null);
         // The @-reply starts from the reply row's own button, so it is expected to point at that
         // reply.
-        reps.getAdapter().getView(2, null, reps).findViewById(R.id.huifuAt).performClick();
-        P6_3_3_1_1_Activity at = start(P6_3_3_1_1_Activity.class, next(again));
-        ((EditText) at.findViewById(R.id.content)).setText("谢谢");
-        at.findViewById(R.id.submit).performClick();
-        until("the @-reply", at::isFinishing);
+        reply("the @-reply", again, reps.getAdapter().getView(2, null, reps).findViewById(R.id.huifuAt), "谢谢");
         // The newest reply's noteFollId must equal the repId of the reply before it, the one the @
         // was made from.
         assertEquals(server.forum.reps.get(server.forum.reps.size() - 2).get("repId"),
                 server.forum.reps.get(server.forum.reps.size() - 1).get("noteFollId"));
 
-        P6_3_3_1_Activity third = start(P6_3_3_1_Activity.class, new Intent().putExtra("artId", artId));
+        P6_3_3_1_Activity third = openTopic(artId);
         ListView all = list(third, R.id.pullToRefreshListView);
-        until("both replies", () -> all.getAdapter().getCount() == 4);
+        untilRows("both replies", all, 4);
         // A second tap on the like button must not raise the count, so a fresh screen still shows
         // 1.
         third.findViewById(R.id.zan).performClick();
         until("liked", () -> text(third, R.id.textView4).equals("1"));
         third.findViewById(R.id.zan).performClick();
-        P6_3_3_1_Activity fourth = start(P6_3_3_1_Activity.class, new Intent().putExtra("artId", artId));
+        P6_3_3_1_Activity fourth = openTopic(artId);
         until("still one like", () -> text(fourth, R.id.textView4).equals("1"));
         // Ten more replies added directly on the server bring the total to twelve, so the list
         // needs a second load.
         for (int i = 0; i < 10; i++) {
             call("/front/forum/addFollow.html", "userId", "" + leader.get("userId"), "artId", artId, "follContent", "回复" + i);
         }
-        P6_3_3_1_Activity fifth = start(P6_3_3_1_Activity.class, new Intent().putExtra("artId", artId));
+        P6_3_3_1_Activity fifth = openTopic(artId);
         ListView twelve = list(fifth, R.id.pullToRefreshListView);
-        until("a page of replies", () -> twelve.getAdapter().getCount() == 12);
-        pullUpAgainAfterAFailure((PullToRefreshListView) fifth.findViewById(R.id.pullToRefreshListView),
+        untilRows("a page of replies", twelve, 12);
+        pullUpAgainAfterAFailure(refreshable(fifth, R.id.pullToRefreshListView),
                 "/front/forum/findNoteByNoteId.html");
-        until("the next page of replies", () -> twelve.getAdapter().getCount() == 14);
+        untilRows("the next page of replies", twelve, 14);
     }
 }
